The country screen's click listener maps each card index to a country label through a long switch. It has seven near-identical cases, and the proceed button is simply whatever index falls outside them. Adding, removing or reordering a country means editing a case and also remembering that the proceed threshold moves. The javadoc on `index` already hard-codes "7 or higher", so it would quietly go stale. The mapping should live in one ordered list of labels, and the proceed threshold should follow the size of that list. Every tap that works today must behave exactly as it does now.

Today `onClick` switches on `index`. Cases 0 through 6 each call `CountryActivity.updateCountrySelection(activity, ...)` with one literal: "US", "SPAIN", "INDIA", "FRANCE", "GERMANY", "ITALY" and "ARABIA", in that order. The default branch is the proceed button. It loads `R.anim.click` and starts it on the view. If `activity.optionSelected` is true, it asks `AdLoader` to show with a `CallbackTask(11, this)` and prints any `ActivityNotFoundException`. Otherwise it shows the "Please select an option before proceeding." toast.

The trouble is that the set of countries is spread over seven cases, and the boundary between "country" and "proceed" is never written down in code. It only exists as the absence of a case. The field comment on `index` states the boundary by hand: index 6 sends "ARABIA", so proceed needs 7 or higher, or a negative value. That is a second copy of the same fact. The screen builds one listener per card with `new CountrySelectionClickListener(this, i)`, so the order of the cases has to match the order of the cards. Nothing makes that order visible as an ordered list.

I want the labels in a single ordered array, `COUNTRY_LABELS`, declared at the top of the class. `onClick` then becomes one range check. If `index` is at least 0 and below `COUNTRY_LABELS.length`, it sends `COUNTRY_LABELS[index]`. Anything else goes to proceed. The boundary then moves on its own when a label is added or dropped. The field comment can describe the rule in terms of the array's length instead of a literal 7. It still says the table holds seven entries today, so it remains true for the current list.

I also move the proceed behaviour out of the default branch into its own private method, `proceed(View v)`. That keeps `onClick` down to the decision itself. It also gives the animation, the `optionSelected` check, the ad call and the toast one place where they read as a unit. I considered leaving the proceed body inline under an else. Since the switch goes away the lines have to be re-indented either way, and a named method makes the two roles of the listener easier to see.

`proceed` is an instance method, so `this` inside it is still the listener. That matters because `CallbackTask` casts its listener back to `CountrySelectionClickListener` and reads the public `activity` field. Both `activity` and `index` stay public and final with the same names and the same constructor. The callback id 11, the three `AdLoader` ids, the animation resource, the toast text and its length stay as they are. The try/catch around the ad call also keeps printing the stack trace and ending the tap there. The comment about `optionSelected` moves along with the code it describes and stays accurate. This listener still only reads the flag and never sets it.

I also considered a map from index to label, or an enum of countries. A map adds lookups and boxing for what is a dense, zero-based sequence. An enum would invite other files to depend on new names when all that is needed is the label strings this listener already sends. A plain `String[]` indexed by the card position fits how the screen already numbers its cards.

A few example taps show the behaviour is unchanged. With `index` 2, the switch hits case 2 and sends "INDIA". With the new code, 2 is within 0..6, so it sends `COUNTRY_LABELS[2]`, which is also "INDIA". With `index` 7, no case matches, so the default branch runs the animation and either shows the ad or the toast depending on `optionSelected`. With the new code, 7 is not below the length 7, so `proceed(v)` runs the same steps. With `index` -1, the old code falls to default. The new code fails the `index >= 0` test and also proceeds. So the set of indices that select a country is still exactly 0 through 6, and every other int still proceeds.

The edge worth guarding is the lower bound. A bare `index < COUNTRY_LABELS.length` would let a negative index through to the array access and throw. The explicit `index >= 0` keeps negative proceed indices working as the field comment promises. The array is private and never written after initialisation, so nothing outside can change the mapping. If a country is appended later, the new card gets index 7, and a proceed button that relied on exactly 7 would have to move up. That is now stated in the field comment rather than implied.

A test should pin the full mapping. Each index from 0 to 6 should produce its label, in the order given above. Indices 7 and -1 should take the proceed path. With `optionSelected` false, proceed should show the toast. With it true, it should hand a `CallbackTask` built from 11 and this same listener to `AdLoader`. That last check protects the cast that `CallbackTask` performs. The class header comment needs a small wording update to say the labels come from the table, while still stating indices 0 to 6.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the country screen. Indices 0 to 6 each send one fixed label to
- * CountryActivity.updateCountrySelection. Any other index acts as the proceed button: it plays the
+ * Handles taps on the country screen. Indices 0 to 6 each send the fixed label at that position of
+ * the country table to CountryActivity.updateCountrySelection. Any other index acts as the proceed
+ * button: it plays the
  * click animation, then asks AdLoader to show an ad with a CallbackTask built from 11 and this
  * listener, or shows a toast while the screen's optionSelected flag is still false.
  */
@@ -19,10 +20,18 @@
 import callbacks.CallbackTask;
 
 public final class CountrySelectionClickListener implements View.OnClickListener {
+    /**
+     * Labels sent for the country cards, in card order: the card given index i sends
+     * COUNTRY_LABELS[i].
+     */
+    private static final String[] COUNTRY_LABELS = {
+            "US", "SPAIN", "INDIA", "FRANCE", "GERMANY", "ITALY", "ARABIA"
+    };
+
     public final CountryActivity activity;
     /**
-     * Index 6 sends "ARABIA", so a proceed button must be given 7 or higher, or a negative value,
-     * to reach the default branch.
+     * Indices from 0 up to COUNTRY_LABELS.length - 1 select a country, so a proceed button must be
+     * given COUNTRY_LABELS.length (7 with the table above) or higher, or a negative value.
      */
     public final int index;
 
@@ -33,53 +42,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch (index) {
-            case 0: {
-                CountryActivity.updateCountrySelection(activity, "US");
-                break;
+        if (index >= 0 && index < COUNTRY_LABELS.length) {
+            CountryActivity.updateCountrySelection(activity, COUNTRY_LABELS[index]);
+        } else {
+            proceed(v);
+        }
+    }
+
+    /**
+     * The proceed button: plays the click animation, then shows an ad with a CallbackTask built
+     * from 11 and this listener, or a toast while no option has been selected.
+     */
+    private void proceed(View v) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
+        v.startAnimation(animation);
+        // The flag is only read here and never set by this listener, so the proceed step
+        // depends on the screen having set it when a label was chosen.
+        if (activity.optionSelected) {
+            try {
+                // An ActivityNotFoundException from showing is printed and the tap ends
+                // there.
+                AdLoader.getInstance(activity.activity).show(activity, AdLoader.primaryAdId, AdLoader.secondaryAdId, AdLoader.tertiaryAdId, new CallbackTask(11, this));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-            case 1: {
-                CountryActivity.updateCountrySelection(activity, "SPAIN");
-                break;
-            }
-            case 2: {
-                CountryActivity.updateCountrySelection(activity, "INDIA");
-                break;
-            }
-            case 3: {
-                CountryActivity.updateCountrySelection(activity, "FRANCE");
-                break;
-            }
-            case 4: {
-                CountryActivity.updateCountrySelection(activity, "GERMANY");
-                break;
-            }
-            case 5: {
-                CountryActivity.updateCountrySelection(activity, "ITALY");
-                break;
-            }
-            case 6: {
-                CountryActivity.updateCountrySelection(activity, "ARABIA");
-                break;
-            }
-            default: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                v.startAnimation(animation);
-                // The flag is only read here and never set by this listener, so the proceed step
-                // depends on the screen having set it when a label was chosen.
-                if (activity.optionSelected) {
-                    try {
-                        // An ActivityNotFoundException from showing is printed and the tap ends
-                        // there.
-                        AdLoader.getInstance(activity.activity).show(activity, AdLoader.primaryAdId, AdLoader.secondaryAdId, AdLoader.tertiaryAdId, new CallbackTask(11, this));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please select an option before proceeding.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        } else {
+            Toast.makeText(activity, "Please select an option before proceeding.", Toast.LENGTH_SHORT).show();
         }
     }
 }
